The user home screen breaks when Android recreates it, for example after a rotation or after the process is restored. Each recreation adds a fresh header fragment into the header container on top of the one the system already brought back. The activity also builds three new tab fragments that the pager never shows, because the pager keeps the restored ones. The fields the activity and its listeners update then point at fragments that are not on screen, and the visible tabs lose their shared empty view. After recreation the screen should have exactly one header and working tabs.

Today onCreate calls initViews and setupFragments without looking at savedInstanceState. initViews always constructs a new UserHeaderFragment, calls setPendingLoad(false) on it and commits an add transaction into R.id.view_container. setupFragments always constructs a new UserFansFragment, UserWorksFragment and UserFollowFragment, gives each the shared fragmentArgs bundle and the shared emptyView, and passes them to a TabFragmentAdapter.

On a first launch that is correct. On a recreated activity it is not, because the support FragmentManager restores every fragment that was added before. The header fragment from the previous instance is already back in R.id.view_container when initViews runs, and the unconditional add stacks a second one on top. Each further rotation adds one more.

The tab fragments have a quieter version of the same problem. A pager adapter built on the support library, whether it keeps fragments by tag or restores them from its own saved state, probably hands the pager the instances the FragmentManager restored and does not ask for new ones at the same positions. The fresh fragments from setupFragments then stay detached. The fansFragment, worksFragment and concernFragment fields point at instances that are not on screen, while the ones on screen never had setEmptyView called on them. The empty view is a plain view reference, so nothing carries it across recreation.

This matters beyond the empty view. The follow-event listener, the page listener and the request callback are separate classes that reach the package-visible fields of this activity. It is probably the follow-event listener that pushes fan changes into fansFragment. After a rotation those updates go to a fragment nobody sees.

Take an example. The user opens a profile, switches to the fans tab and rotates the device. Under the present lines the container holds two UserHeaderFragment instances. The pager shows the restored fans fragment, which has no empty view. fansFragment refers to a new instance that was never attached. Under the new lines the container holds the single restored header. fansFragment is the fans fragment the pager shows, and setEmptyView has been called on it with the new activity's emptyView.

The fix is to reuse what the FragmentManager restores instead of fighting it. For the header there is a fixed container id, so findFragmentById(R.id.view_container) is the natural lookup, checked with instanceof UserHeaderFragment. If it finds one, no transaction is needed. If it finds none, the existing code path runs unchanged: create, call setPendingLoad(false), add and commit. setPendingLoad(false) is also called on the restored instance. Whatever that flag controls is probably not part of the fragment's saved state, and calling the setter again costs nothing.

For the pager fragments I consider looking them up by the tag that the support FragmentPagerAdapter gives its items. That would tie this class to how TabFragmentAdapter is implemented, which I do not control here, and it would break if the adapter is state-based. The three tab fragments have distinct classes, so a lookup by type over getSupportFragmentManager().getFragments() works for either adapter style. I put that in a small generic helper that returns the first restored fragment of a given class, or null. That keeps setupFragments readable and avoids writing the same loop three times.

getFragments can return null on older support library versions, and its list can contain null slots for fragments that were removed. The helper returns null for a null list. isInstance is false for a null entry, so null slots are skipped without a separate check. The helper uses type.cast so the caller gets a typed result without an unchecked cast. This needs java.util.List as a new import. No FragmentManager import is needed, because getSupportFragmentManager() is already called directly in this class.

setArguments must only be called on the fragments this code creates. Calling it on a fragment that is already added to a FragmentManager throws. The restored fragments also keep the arguments they were given, "toUid" included, inside their own saved state. So each tab follows the same shape: look it up when restoring, create it and set arguments if nothing was found, and then always call setEmptyView. The empty view belongs to the new layout and has to be reattached to whichever instance ends up in the field. The order works, worksFragment, fansFragment, concernFragment, that goes into the fragments list stays the same, so the pager indices 0, 1 and 2 that onClick relies on do not move.

I leave the current-item handling as it is. setCurrentItem(0) and the works title are still applied during onCreate. The ViewPager restores its own position from its saved view state later in the activity start-up. That probably fires onPageSelected on the existing page listener when the position differs from 0, and the listener probably updates the title and tab selection as it does on a swipe. That still has to be checked on a device. If it proves false, it is a separate issue from the duplicated fragments addressed here.

I also leave userInfo and loadUserInfo alone. The profile is requested again on every onCreate, as before. That keeps the header and counters fresh, and it avoids depending on whether OtherUserProfile can be written into a Bundle, which I cannot rely on.

Both initViews and setupFragments are private. Taking savedInstanceState as a parameter therefore changes no contract with other classes. The public userIdExtra and chatIdExtra keys, getChatFlag and showSharePopup stay exactly as they are, so every launcher that fills the bundle with a user id keeps working. The comments about the shared argument bundle and the header container become inaccurate and need rewording. The class comment at the top also gains a sentence about reuse on recreation.

A test should pin down four things. After recreating the activity with an activity-scenario recreate call, R.id.view_container holds exactly one UserHeaderFragment. The FragmentManager holds exactly one instance of each tab fragment class. fansFragment, worksFragment and concernFragment are the same instances the pager displays. Each of them has the activity's current emptyView. A second recreate should leave all counts the same. A first launch should still produce one header and three tab fragments with "toUid" set to the id from the intent.

@@ -5,7 +5,8 @@
  * callback, page listener, offset listener and event listener are separate classes holding this
  * activity, and they reach its package-visible fields such as userInfo, fansNumText and
  * collapseRange. When the shown user is the logged-in user, the "more" menu and the footer are
- * hidden.
+ * hidden. When the activity is recreated from saved state, the header and tab fragments that the
+ * fragment manager brings back are reused instead of being created and added a second time.
  */
 package com.zenratro.fblive.ui.activity.user;
 
@@ -43,6 +44,7 @@
 import com.zenratro.fblive.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //
 //	订阅事件并且刷新UI
@@ -135,8 +137,10 @@
 		{
 			// Created before initViews so the share popup and onActivityResult can always use it.
 			activityResultHelper=new ShareManager(this);
-			initViews();
-			setupFragments();
+			// savedInstanceState is passed on so that fragments restored by the fragment manager
+			// are reused rather than duplicated.
+			initViews(savedInstanceState);
+			setupFragments(savedInstanceState);
 			loadUserInfo();
 			
 			EventPoster.register(eventListener);
@@ -151,18 +155,38 @@
 		EventPoster.unregister(eventListener);
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		swipeRefresh = (CustomSwipeToRefresh) findViewById(R.id.swipe);
 
 		// setup loading indicator
 		swipeRefresh.setColorSchemeResources(R.color.list_bg);
 
-		headerFragment = new UserHeaderFragment();
-		// The header fragment is added straight into R.id.view_container, separately from the
-		// pager.
-		headerFragment.setPendingLoad(false);
-		getSupportFragmentManager().beginTransaction().add(R.id.view_container, headerFragment).commit();
+		// A recreated activity gets its header fragment back from the fragment manager; adding a
+		// new one would stack a second header into R.id.view_container.
+		headerFragment = null;
+		if (savedInstanceState != null)
+		{
+			Fragment restoredHeader = getSupportFragmentManager().findFragmentById(R.id.view_container);
+			if (restoredHeader instanceof UserHeaderFragment)
+			{
+				headerFragment = (UserHeaderFragment) restoredHeader;
+			}
+		}
+
+		if (headerFragment == null)
+		{
+			headerFragment = new UserHeaderFragment();
+			// The header fragment is added straight into R.id.view_container, separately from the
+			// pager.
+			headerFragment.setPendingLoad(false);
+			getSupportFragmentManager().beginTransaction().add(R.id.view_container, headerFragment).commit();
+		}
+		else
+		{
+			// The restored instance is already attached; only the load flag is applied again.
+			headerFragment.setPendingLoad(false);
+		}
 
 		titleBarLayout = (FrameLayout) findViewById(R.id.fl_title_bar);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -217,25 +241,44 @@
 		layout.addOnOffsetChangedListener(new UserHomeOffsetChangedListener(this));
 	}
 
-	private void setupFragments()
+	private void setupFragments(Bundle savedInstanceState)
 	{
 		fragments = new ArrayList<Fragment>();
-		// The same argument Bundle, holding the target id as "toUid", is passed to all three
-		// fragments.
+		// The same argument Bundle, holding the target id as "toUid", is passed to every newly
+		// created fragment; restored fragments keep the arguments they were saved with.
 		fragmentArgs = new Bundle();
 		fragmentArgs.putInt("toUid", userId);
 
-		fansFragment = new UserFansFragment();
-		fansFragment.setArguments(fragmentArgs);
-		// All three fragments share one EmptyView.
+		// On recreation the pager shows the fragments the fragment manager restored, so the fields
+		// must point at those instances rather than at new ones that are never attached.
+		if (savedInstanceState != null)
+		{
+			worksFragment = findRestoredFragment(UserWorksFragment.class);
+			fansFragment = findRestoredFragment(UserFansFragment.class);
+			concernFragment = findRestoredFragment(UserFollowFragment.class);
+		}
+
+		if (fansFragment == null)
+		{
+			fansFragment = new UserFansFragment();
+			fansFragment.setArguments(fragmentArgs);
+		}
+		// All three fragments share one EmptyView; it belongs to the current layout, so it is set
+		// again on restored fragments too.
 		fansFragment.setEmptyView(emptyView);
 
-		worksFragment = new UserWorksFragment();
-		worksFragment.setArguments(fragmentArgs);
+		if (worksFragment == null)
+		{
+			worksFragment = new UserWorksFragment();
+			worksFragment.setArguments(fragmentArgs);
+		}
 		worksFragment.setEmptyView(emptyView);
 
-		concernFragment = new UserFollowFragment();
-		concernFragment.setArguments(fragmentArgs);
+		if (concernFragment == null)
+		{
+			concernFragment = new UserFollowFragment();
+			concernFragment.setArguments(fragmentArgs);
+		}
 		concernFragment.setEmptyView(emptyView);
 
 		// The add order fixes the page indices used in onClick: works 0, fans 1, followed users 2.
@@ -248,6 +291,30 @@
 		titleText.setText(R.string.works);
 
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the first fragment of the given class that the fragment manager restored, or null
+	 * when there is none.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type)
+	{
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null)
+		{
+			return null;
+		}
+
+		for (Fragment fragment : restored)
+		{
+			// Removed fragments leave null entries, which isInstance rejects.
+			if (type.isInstance(fragment))
+			{
+				return type.cast(fragment);
+			}
+		}
+
+		return null;
 	}
 
 	final void loadUserInfo()
